The clean-water bar for the rainbow catcher snaps straight to each new value. When water is spent, the fill just disappears between two frames, so it is hard to tell how much a single action cost. When water refills, the bar jumps as well.

The bar should glide to new levels. After a drop, it should briefly leave a pale trace of the amount lost, and that trace should then drain away. When the bar first appears, or reappears after being hidden, it should show the current value directly and not animate from a stale level.

Right now `render` truncates `localWater`, clamps it to 0..100 as an int `value`, and hands that straight to `drawGauge`. `drawGauge` turns it into a pixel width with `value * GAUGE_WIDTH / 100.0f`. Every frame therefore draws exactly the latest stored number. `RainbowCatcherHandler` queues `setLocalWater` from the network, so the value only changes when an update arrives. The drawn fill then moves in discrete steps of however many pixels the update implies. A drain from 80 to 50 goes from 33 pixels (80 × 42 / 100 = 33.6, truncated) to 21 pixels in a single frame. Nothing marks how much was just consumed.

What I want is closer to a health bar. The drawn fill should ease toward the target, and on a drop a differently tinted segment should stay at the old level for a moment before it catches up. That needs animation state that persists between frames. The class is already a static holder with `localWater` as a static field, so more static fields fit its existing shape. I add `displayedWater`, the animated fill level that gets drawn, and `trailWater`, the top edge of the drain trace. I also add `lastTarget` to detect drops, `trailHold` as a countdown in seconds, `lastFrameNanos` for frame timing, and a `snapNextFrame` flag.

I keep `localWater`, `setLocalWater` and `getLocalWater` exactly as they are. The handler writes through the setter, and `getLocalWater` should keep reporting the raw stored value, not the animated one. The animation lives purely in the drawing path. The truncate-and-clamp step in `render` also stays, and its result becomes the animation target. This way the resting state matches today's output exactly. With `localWater` at 57.9 the target is 57, the fill settles at 57, and `drawGauge` produces 57 × 42 / 100 = 23.94, or 23 pixels, the same as now. If I animated toward the unclamped float, the steady state would come out at 24 pixels, which would be a visible change nobody asked for.

For timing I use `System.nanoTime()` between render calls, not tick counts. The HUD renders per frame, and the motion should look the same at any frame rate. The fill follows an exponential approach, `1 - exp(-rate * dt)`, which is frame-rate independent. It also never overshoots, so the fill can't briefly read above 100 or below 0. Because an exponential approach never quite arrives, I snap the fill to the target once it is within 0.05. Otherwise the pixel width could hover one pixel short of the real value for a long time. I cap `dt` at a quarter second so that a paused game or a long frame hitch does not teleport the animation. It simply resumes.

The trail rules are deliberately simple. Whenever the clamped target is lower than the previous frame's target, the hold countdown restarts. While it runs, `trailWater` stays where it is. Once it reaches zero, the trail drains linearly at a fixed rate in water units per second. After either step the trail is raised to at least `displayedWater`. That single floor covers gains too: when water rises, the fill climbs and drags the trail up with it, so no trace shows on a refill. Restarting the hold on every drop means a sequence of small drains keeps the trace visible until the spending stops, which is the reason to have it at all.

The snap flag handles visibility. `shouldRender` hides the bar whenever the local player has no catcher of their own. In that case `render` now sets `snapNextFrame` before returning. On the next visible frame, `animate` copies the target into both the fill and the trail, records the timestamp, and returns without animating. Without this, summoning a catcher would show the bar sliding from whatever level it had when the previous catcher left. The first ever frame would also slide up from 0, because both fields start at zero. The flag starts out true for the same reason. The early return when `m_91268_()` is null does not touch the flag. It sits before `animate`, so the clock simply keeps the older timestamp, and the 0.25 s cap absorbs the gap.

I considered animating inside `setLocalWater`, but that runs only when packets arrive, while the motion has to advance every frame. The other option was to keep an int `value` and step it one unit per frame, but then the speed would depend on frame rate. So `render` calls a new private `animate(int target)` after clamping, and `drawGauge` now receives the two floats instead of the int.

In `drawGauge` the fill width is computed the same way, just from the float, and keeps its existing clamp to 0..`GAUGE_WIDTH`. The trail width uses the same formula, clamped so that it is never below the fill width and never above `GAUGE_WIDTH`. The trail segment is drawn between the empty background and the fill, tinted with a pale blue-white and then set back to the sky-blue fill tint. It uses the same `m_280163_` overload the file already calls. Its screen x is `x + fillW`, and its u coordinate is `fillW` into the full texture, so it shows the matching slice of the full-gauge texture rather than its left edge again. Its width is `trailW - fillW`. Since the fill and trail do not overlap, the draw order does not cause overdraw. The final reset of the shader colour to white stays, so later HUD rendering is not tinted. The method's javadoc currently says both parts are sky blue, so I update it to mention the trace.

As a worked example, take a drop from 80 to 50 at 60 frames per second, with dt ≈ 0.0167 s. Today the next frame shows 21 pixels. With the new code, the blend factor is 1 − exp(−12 × 0.0167) ≈ 0.18. The fill moves to about 80 − 30 × 0.18 ≈ 74.6, which is 74.6 × 0.42 ≈ 31.3, so 31 pixels. The trail holds at 80, or 33 pixels, so two pale pixels appear and widen as the fill keeps falling. After the 0.4 s hold, the fill is essentially at 50. The trail then drains at 60 units per second and reaches 50 about half a second later. For a refill from 50 to 80, the fill eases upward over a few hundred milliseconds and no trace appears, because the trail is pinned to the fill.

A test should pin down several things. A steady value renders the same pixel width as before, including the 57.9 → 23 case and the out-of-range clamps, where −3 gives 0 and 130 gives 42 pixels. The first visible frame after being hidden matches the target immediately. A drop keeps the trail at the old width for the hold period and then brings it down to the fill. A rise never produces a trail segment. Most of this needs a fake clock to be testable. Since the timing is confined to `animate`, that would be the place to inject one if it becomes necessary.

@@ -32,10 +32,37 @@
     private static final float FILL_G = 0.68F;
     private static final float FILL_B = 1.0F;
 
+    // 消耗残影着色：浅白蓝
+    private static final float TRAIL_R = 0.85F;
+    private static final float TRAIL_G = 0.93F;
+    private static final float TRAIL_B = 1.0F;
+
+    // 平滑动画常量
+    /** Exponential approach rate of the drawn fill, per second. */
+    private static final float FILL_SMOOTH_RATE = 12.0F;
+    /** How long the drain trail holds still after a drop, in seconds. */
+    private static final float TRAIL_HOLD_SECONDS = 0.4F;
+    /** How fast the drain trail catches up once the hold ends, in water units per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 60.0F;
+    /** Longest frame gap fed into the animation, so a pause does not skip it. */
+    private static final float MAX_FRAME_SECONDS = 0.25F;
+
     /**
      * Stored unclamped; render() clamps it to 0..100 only when drawing.
      */
     private static float localWater = 0f;
+
+    /** Animated fill level actually drawn, 0..100. */
+    private static float displayedWater = 0f;
+    /** Upper edge of the drain trail, never below displayedWater. */
+    private static float trailWater = 0f;
+    /** Clamped target seen on the previous frame, used to detect drops. */
+    private static int lastTarget = 0;
+    /** Seconds left before the drain trail starts to catch up. */
+    private static float trailHold = 0f;
+    private static long lastFrameNanos = 0L;
+    /** Set while the bar is hidden so the next visible frame starts at the current value. */
+    private static boolean snapNextFrame = true;
 
     private RainbowCatcherHud() {}
 
@@ -52,7 +79,10 @@
     public static void render(GuiGraphics gui) {
         // The bar stays hidden whenever the local player has no catcher, whatever localWater
         // holds.
-        if (!shouldRender()) return;
+        if (!shouldRender()) {
+            snapNextFrame = true;
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91268_() == null) return;
@@ -61,6 +91,8 @@
         int value = Math.max(0, (int) localWater);
         if (value > 100) value = 100;
 
+        animate(value);
+
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
 
@@ -68,7 +100,42 @@
         int x = screenW / 2 - (GAUGE_WIDTH / 2);
         int y = screenH - STAND_GAUGE_Y_OFFSET - GAUGE_STEP;
 
-        drawGauge(gui, x, y, value);
+        drawGauge(gui, x, y, displayedWater, trailWater);
+    }
+
+    /** 推进填充与残影动画。 */
+    private static void animate(int target) {
+        long now = System.nanoTime();
+        if (snapNextFrame) {
+            displayedWater = target;
+            trailWater = target;
+            lastTarget = target;
+            trailHold = 0f;
+            lastFrameNanos = now;
+            snapNextFrame = false;
+            return;
+        }
+
+        float dt = Math.min(MAX_FRAME_SECONDS, Math.max(0f, (now - lastFrameNanos) / 1.0E9F));
+        lastFrameNanos = now;
+
+        if (target < lastTarget) {
+            // A drop restarts the hold, so repeated drains keep the trail visible.
+            trailHold = TRAIL_HOLD_SECONDS;
+        }
+        lastTarget = target;
+
+        float blend = 1.0F - (float) Math.exp(-FILL_SMOOTH_RATE * dt);
+        displayedWater += (target - displayedWater) * blend;
+        if (Math.abs(target - displayedWater) < 0.05F) displayedWater = target;
+
+        if (trailHold > 0f) {
+            trailHold -= dt;
+        } else {
+            trailWater -= TRAIL_DRAIN_PER_SECOND * dt;
+        }
+        // Gains carry the trail up with the fill; it never sits below it.
+        if (trailWater < displayedWater) trailWater = displayedWater;
     }
 
     /** 仅当本端玩家有自己召唤的彩虹捕手时才显示条。 */
@@ -88,18 +155,26 @@
 
     /**
      * 绘制清水池条。
-     * <p>空槽与填充部分均按天蓝色着色。</p>
+     * <p>空槽与填充部分按天蓝色着色，刚消耗掉的部分以浅白蓝残影显示。</p>
      */
-    private static void drawGauge(GuiGraphics gui, int x, int y, int value) {
-        // For example, value 50 gives 50 * 42 / 100 = 21 pixels of fill.
-        int fillW = (int) (value * GAUGE_WIDTH / 100.0f);
+    private static void drawGauge(GuiGraphics gui, int x, int y, float fill, float trail) {
+        // For example, fill 50 gives 50 * 42 / 100 = 21 pixels of fill.
+        int fillW = (int) (fill * GAUGE_WIDTH / 100.0f);
         fillW = Math.max(0, Math.min(GAUGE_WIDTH, fillW));
+        int trailW = (int) (trail * GAUGE_WIDTH / 100.0f);
+        trailW = Math.max(fillW, Math.min(GAUGE_WIDTH, trailW));
 
         // 设置着色
         RenderSystem.setShaderColor(FILL_R, FILL_G, FILL_B, 1.0f);
 
         // 背景：空量槽
         gui.m_280163_(EMPTY_GAUGE, x, y, 0.0F, 0.0F, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+        // 残影：刚消耗掉的一段，紧接在填充右侧
+        if (trailW > fillW) {
+            RenderSystem.setShaderColor(TRAIL_R, TRAIL_G, TRAIL_B, 1.0f);
+            gui.m_280163_(FULL_GAUGE, x + fillW, y, (float) fillW, 0.0F, trailW - fillW, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+            RenderSystem.setShaderColor(FILL_R, FILL_G, FILL_B, 1.0f);
+        }
         // 填充：满量槽（截取 fillW 像素宽）
         if (fillW > 0) {
             // Same UV origin and texture size as the background, so only the leftmost fillW pixels
